Two of the main screen tests pass over a screen without checking that it appeared: the cart on the way back through the tabs, and the product opened before returning home. Either step could break unnoticed. Each should be verified where it happens, keeping every current check.

The back-stack test presses back twice on one line and only then looks at the fragment, expecting CategoryFragment. Whatever sits in between is never examined, although the order of the visited tabs is the point of this walk. If the presses after Offer gave Offer again and then Category, with the cart lost from the history, the present lines would still pass. Looking after each press makes that sequence fail at the first one, where CartFragment is expected.

The launch extras test has a worse gap. It taps home, taps "Fresh Milk 1L", then calls finish() on driver.current, trusting that the tap has put another screen in front. If the tap opens nothing, driver.current is still the main screen, so finish() closes the very screen under test. The home fragment is probably still attached at that moment, so the HomeFragmentOld check can pass without anything having been left or returned to. The case that matters, a launch with CART set to true not pulling the user back to the cart on return, is then not exercised at all.

I keep the main screen in a local after the home tap, and require that driver.current is not a MainActivityOld before finishing it. I prefer that to naming the product activity's class, because this test only cares that some other screen is in front. After settling, I also require that the kept main screen is not finishing, so the home check speaks about a screen that is really still open. With a dead product tap, the present lines reach finish() on the main screen; the new ones stop before it with a message saying what went wrong.

The existing expectations for Category and Home stay, and no new import is needed, since assertFalse and CartFragment are probably in use elsewhere in these tests; I still have to confirm that. Splitting the double press changes no navigation: it is still two presses, with a look in between.

@@ -72,7 +72,9 @@
         // next one reaches Home.
         driver.back()
         assertTrue(shown() is OfferFragment)
-        driver.back(); driver.back()
+        driver.back()
+        assertTrue("the cart is a step of its own on the way back", shown() is CartFragment)
+        driver.back()
         assertTrue(shown() is CategoryFragment)
         driver.back()
         assertTrue(shown() is HomeFragmentOld)
@@ -124,10 +126,15 @@
         assertTrue(shown() is OfferFragment)
         driver.launch(Intent().putExtra("CART", true))
         assertTrue(shown() is CartFragment)
-        // Coming back from another screen keeps the tab picked since.
-        driver.tap("homeButton").tap("Fresh Milk 1L")
+        // Coming back from another screen keeps the tab picked since. The product's screen must be
+        // in front before finish(), which would otherwise close the main screen itself and leave
+        // nothing to come back from.
+        val main = driver.tap("homeButton").current
+        driver.tap("Fresh Milk 1L")
+        assertFalse("the product opens a screen of its own", driver.current is MainActivityOld)
         driver.current.finish()
         driver.settle()
+        assertFalse("the main screen is still open", main.isFinishing)
         assertTrue(shown() is HomeFragmentOld)
         // The search text reaches SearchFragment as its "text" argument.
         driver.launch(Intent().putExtra("key_open_fragment", "frag_search").putExtra("text", "milk"))
